A log upload only covers the process that sends it. When the app crashes and the user reopens it to send the log, the crash is missing, though that is when a log matters most. Nothing says which Android version or device the log comes from, and when logcat refuses to run, the upload can be empty without explanation.

Make the uploaded text a readable report with labelled parts: the installation, the current process's log (still its newest 500 lines), and any earlier crash with what led up to it. Problems reading the log should appear in the report. The posted fields and the main-thread callback must stay the same.

The upload runs logcat once, with `-d -t 500 --pid` and the id of the current process, and posts whatever comes back on standard output in the `log` field. That is fine for a problem the app survives. It fails for a crash, because the process that crashed is dead by the time anyone can press a button, and the one that does the uploading has a new id.

An example makes this concrete. Suppose process 8123 dies and logcat holds `05-14 09:12:33.120  8123  8123 E AndroidRuntime: FATAL EXCEPTION: main`. The user reopens the app, which now runs as 9456, and uploads. The present command asks for `--pid 9456`, so that line is filtered out and the backend receives a clean startup log. The information is still on the phone; the filter is what hides it.

The simplest cure would be to drop `--pid`. Android only lets an ordinary app read lines from its own uid, so the earlier process would appear. But then both processes share the 500 lines, and a chatty fresh start can push the crash out again. I prefer to keep the current query exactly as it is and ask separately for the rest.

The platform already keeps a separate crash buffer, and logcat reads it with `-b crash`. Uncaught exceptions land there, and ordinary chatter does not compete for space. I take its newest 200 lines, which should hold a few stack traces with their causes. That gives the trace without installing an uncaught exception handler or writing crash files, both of which would reach well beyond this function.

A trace alone often does not say what the app was doing. So I take the id of the crashed process from the crash lines and ask for the newest 200 lines that process wrote to the main buffer. I name `-b main` explicitly because logcat's default selection includes the crash buffer, and the trace would then appear twice.

To find that id I need a predictable line format, so the crash query passes `-v threadtime`. The pattern expects the date, the time with milliseconds, the process id, the thread id and then whitespace. For the example line it captures `8123`. A separator such as `--------- beginning of crash` does not match and is skipped. Lines from the current process are skipped too, since its log has its own part. With own id 9456 and the line above, the result is `8123`, and the third query follows. With an empty crash buffer the result is null and no third query runs.

If several processes have crashed, I use the last matching line, which is the newest. Older traces can still appear in the crash part, only without their lead-up. Process ids can be reused, so in rare cases the lead-up could mix two runs of this app. The timestamps make that visible, and I do not think it deserves more code.

The second weakness is how failures are reported. The present code reads only the process's standard output. If logcat starts but rejects an option, it complains on standard error and prints nothing useful, so the posted `log` is an empty string. The `catch` does not help, because nothing is thrown. As far as I know `--pid` is missing from logcat before Android 7, so old phones are a realistic way to get there.

I therefore merge standard error into the output and look at the exit code. On such a phone the current-process part would hold logcat's own complaint followed by a line such as `logcat exit code 1`, while the crash part, which does not use `--pid`, can still succeed. An exception keeps its present wording, `logcat unavailable: ` plus the message, but it now fills only its own part instead of replacing the whole text. Merging the streams also means a full error pipe cannot block the process while I read the other one, and waiting for the exit comes only after the output is drained.

The third gap is context. The form carries a device id and the app version, but not the Android release, the model or when the log was taken. Logcat's timestamps have no year and no zone, so I put a full time with its offset at the top. The opening part also says whether a newer version is known and whether someone is logged in, both through functions this object already has. It gives the login state only as true or false and prints no account values.

I keep all of this inside the text. Adding form fields would be tidier for a machine, but the backend may depend on the three it gets: `device_id`, `version` and `log`. A heading before each part, and `(nothing)` under an empty one, lets a reader tell a quiet buffer from a failed query. The text can now be longer, by up to 400 log lines plus the headings. Whether the server limits the size of that field still has to be checked.

The signature of `uploadLogNow` stays, and so do the background thread and the `runOnUiThread` call. The comment promises that the callback always runs, so building the report must not throw. Each logcat call catches its own exceptions, and the rest is formatting, a regular expression and stored values. Up to three short logcat runs replace one, so the callback may come slightly later, but all of that work stays off the main thread.

The two line counts become named constants beside the version, because 500 is existing behaviour worth keeping deliberate and 200 is my choice. The description of the object mentions only the session and UI helpers, so it should name the report as well. The comment on the upload says it posts this process's log, which would no longer be the whole truth, so it has to describe the parts.

Tests should mostly pin down the choice of the crashed process: a line from 8123 with own id 9456 gives `8123`; only own lines, only separators or an empty text give null; two crashed processes give the later one. On a device, it is worth forcing a crash, reopening the app and confirming that the trace and the lines before it arrive together. A run with an invalid option should show that the complaint and the exit code end up in the text instead of an empty one.

@@ -7,20 +7,32 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.pritatix.network.R
 import com.pritatix.network.handler.PostCallback
 import com.pritatix.network.ui.CommUrlApi
 import com.pritatix.network.ui.CustomDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * The logged-in account (one session for the whole app) and small UI helpers. The session lives
- * in the default MMKV: username, password, token and expiry.
+ * in the default MMKV: username, password, token and expiry. The log report a user sends to the
+ * backend is put together here too.
  */
 object Utils {
     /** The version this build shows and reports ("1.1.23" in MyFragment and ShareFragment). */
     private const val APP_VERSION = "1.1.23"
+
+    /** How many of the newest lines a log report takes from this process, and from each crash query. */
+    private const val OWN_LOG_LINES = 500
+    private const val CRASH_LOG_LINES = 200
+
+    /** The start of a logcat line in the threadtime format; group 1 is the process id. */
+    private val THREADTIME_LINE = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}\s+(\d+)\s+\d+\s""")
 
     fun saveUserInform(username: String, password: String, token: String, expireTime: String) {
         val mmkv = Requests.mmkv
@@ -81,6 +93,18 @@
         return false
     }
 
+    /** The lines that open a log report: when it was taken and on what. */
+    private fun describeInstallation(): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "time: $time",
+            "app: $APP_VERSION, update available: ${getAppUpdateState()}",
+            "android: ${Build.VERSION.RELEASE} (sdk ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "logged in: ${getLoginStatus()}"
+        ).joinToString("\n")
+    }
+
     fun showDialog(context: Context, title: String, content: String?, button: String, listener: View.OnClickListener) {
         showDialog(context, title, content, null, button, null, listener)
     }
@@ -112,15 +136,50 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
-    /** Posts this process's log to the backend; the callback always runs, on the main thread. */
+    /** What logcat prints for these arguments, its complaints included, or why it could not run. */
+    private fun readLogcat(vararg args: String): String {
+        return try {
+            val process = ProcessBuilder("logcat", "-d", *args).redirectErrorStream(true).start()
+            val text = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode == 0) text else text.trimEnd() + "\nlogcat exit code $exitCode"
+        } catch (e: Exception) {
+            "logcat unavailable: " + e.message
+        }
+    }
+
+    /** The process behind the newest crash line that is not from this process, or null. */
+    private fun lastCrashedPid(crashes: String, ownPid: String): String? =
+        crashes.lineSequence()
+            .mapNotNull { THREADTIME_LINE.find(it)?.groupValues?.get(1) }
+            .lastOrNull { it != ownPid }
+
+    private fun collectLogReport(): String {
+        val ownPid = android.os.Process.myPid().toString()
+        val crashLines = CRASH_LOG_LINES.toString()
+        val crashes = readLogcat("-b", "crash", "-v", "threadtime", "-t", crashLines)
+        val sections = mutableListOf(
+            "installation" to describeInstallation(),
+            "this process ($ownPid)" to readLogcat("-t", OWN_LOG_LINES.toString(), "--pid", ownPid),
+            "crashes" to crashes
+        )
+        val crashedPid = lastCrashedPid(crashes, ownPid)
+        if (crashedPid != null) {
+            // Only the main buffer: the default ones would repeat the crash itself.
+            sections.add("before the crash ($crashedPid)" to readLogcat("-b", "main", "-t", crashLines, "--pid", crashedPid))
+        }
+        return sections.joinToString("\n\n") { (title, text) ->
+            "===== $title =====\n" + text.trimEnd().ifEmpty { "(nothing)" }
+        }
+    }
+
+    /**
+     * Posts a log report to the backend: the installation, this process's log, and the crashes of
+     * earlier processes with what led up to the last one. The callback always runs, on the main thread.
+     */
     fun uploadLogNow(activity: Activity, callback: PostCallback) {
         Thread {
-            val log = try {
-                Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-t", "500", "--pid", android.os.Process.myPid().toString()))
-                    .inputStream.bufferedReader().readText()
-            } catch (e: Exception) {
-                "logcat unavailable: " + e.message
-            }
+            val log = collectLogReport()
             val result = Requests.postForm("api/v1/auth/log", mapOf("device_id" to getDeviceID(), "version" to APP_VERSION, "log" to log))
             activity.runOnUiThread { callback.onPostComplete(result) }
         }.start()
